Callers of the AAA client have no way to send request headers. Every GET or POST goes out with an empty header set, so an API that expects a token, a language hint or a trace id in a header cannot be reached through this client at all. Callers should be able to pass their own headers with both GET and POST requests. The existing get and post calls must keep working exactly as they do now. Malformed entries, such as a blank header name or a missing value, should be dropped rather than make the whole request fail.

Today `request` builds a fresh `ArrayMap<String, String>` called `headerMap`, and a comment says plainly that no extra headers are added to AAA requests. That empty map is handed to `OMCHttpClient.GET` or `OMCHttpClient.POST`. The HTTP layer clearly takes headers, because both calls have a header argument. The AAA client is the only thing standing between callers and that capability, and it offers no way through. Query parameters can be passed, and they are merged over the portal parameters. Headers cannot be passed in any form.

The gap is in the public surface. `get` takes an API name, a parameter map and a callback. `post` adds a body string. Neither takes headers, and `request` has no header parameter either. So the fix has to reach from the public entry points down to the point where `headerMap` is built.

I want the existing signatures to stay untouched. The auth and user API classes call `get(apiName, apiParametersMap, aaaCallback)` and must compile and behave as they do now. So I add one overload of `get` that also takes a header map, and one overload of `post` that also takes a header map. The old methods delegate to `request` with a null header map, which gives the same empty header set they send today. The overloads differ in arity from the originals: four against three arguments for `get`, five against four for `post`. A caller passing `null` for the parameter map still resolves to exactly one method, so no ambiguity is introduced.

The header map goes in as a new parameter of `request`, which is private, so no other file depends on its shape. In the new order it comes after the query parameter map and before the body. That keeps "where to send" and "what to send" grouped the way the existing arguments already are.

Inside `request`, the line that creates an empty `headerMap` becomes a call to a small private helper that builds the outgoing header map from whatever the caller supplied. I considered copying the caller's map straight in with `putAll`, the way `queryMap` is filled. But headers are less forgiving than query parameters. A null or whitespace-only name cannot form a header line, and a null value would probably either fail inside the HTTP layer or go out as a literal "null". Neither outcome is worth failing the whole request for.

The other option was to report a bad header through `onError` with a null call, like a bad API name. But there is no header-specific error in `OMCError` that I can rely on here. Reusing the address error would mislead whoever reads it, and I do not want to add a new error kind for this. So I drop such entries. The helper trims the name, skips the entry if the name is null or empty after trimming or if the value is null, and otherwise puts the trimmed name with the value unchanged. Values are left alone on purpose: a header value may legitimately carry meaningful spacing, and an empty string value is a valid header.

`validateApiParameters` and `validateCallback` are both stubs that return null. I am not going to hang header handling off that pattern by adding another stub validator that returns null. That would look like validation while doing nothing. The helper's job is to build the map, and the skip rule lives there, next to the copy.

Building a new map also settles a quiet aliasing question. The helper copies entries into its own `ArrayMap`. If a caller keeps mutating its header map after the call returns, for example by reusing one map across several requests, the request already handed to the HTTP client is not affected. That matches how `queryMap` is a fresh copy rather than the caller's map.

Early failures still come first. The API name and parameter checks run before the header map is built, so a blank API name still posts the address error and returns null exactly as now, whatever headers were passed. A malformed base URL still posts the address error after the headers are built, which costs nothing since building them has no side effects.

Header precedence is simple on this side, because the map starts empty and holds only the caller's entries. There is one case inside the caller's own map worth noting: two names that differ only by surrounding whitespace collapse to the same trimmed key, and whichever the iteration reaches last wins. That is acceptable for such input. Whether `OMCHttpClient` adds headers of its own, such as a content type for POST, and how it treats a caller header with the same name, is probably decided inside that client. That still has to be checked rather than assumed. I leave that interaction to the HTTP layer and do not try to filter reserved names here.

Two examples make the behaviour concrete. Take a call to the new `get` overload with API name "login" and a header map of `"Authorization" -> "Bearer t"`, `"" -> "x"`, `" X-Trace "` -> `"42"` and `"X-Lang" -> null`. The header map passed to `OMCHttpClient.GET` then holds `Authorization: Bearer t` and `X-Trace: 42`. The empty name and the null value are gone, and the padded name is trimmed. Under the present lines there is no way to express this call at all, and the same request would go out with no headers.

For the second example, take the existing `get("login", null, cb)`. Today it sends an empty header map. With the new lines it reaches `request` with a null header map, the helper returns an empty `ArrayMap`, and `OMCHttpClient.GET` receives the same empty map as before. The query, path and callback flow are untouched.

The comments have to follow the code. The class header says nothing about headers, so I add a sentence saying that optional caller headers are sent and that blank names and null values are skipped, and I reflow the neighbouring lines so the paragraph still reads cleanly. The javadoc on `request` lists the order of steps, and copying the caller's headers now sits between the parameter checks and the URL split, so I add it there. The inline comment claiming that no extra headers are added becomes false, so I replace it with one describing the copy and the skip rule. The new overloads get short javadoc of their own, noting that a null header map means no headers.

A test should pin down several things. The old `get` and `post` still hand an empty header map to the HTTP client. The new overloads pass valid entries through with trimmed names and untouched values. Entries with a null name, a blank name or a null value are dropped. A null header map behaves like an empty one. Mutating the caller's map after the call does not change what was passed on. A blank API name still yields an address error with a null call, whatever headers are supplied.

@@ -1,9 +1,11 @@
 /*
  * Sends GET or POST requests to an AAA service and reports each outcome to a caller's callback.
  * The base address comes from the service config, the API name is appended to its path, and the
- * shared portal parameters are merged with the caller's own parameters into the query. A failure
- * found before sending is posted to the callback with a null call handle, and the method returns
- * null. Otherwise the HTTP callback checks the response status, extracts the "data" part, and
+ * shared portal parameters are merged with the caller's own parameters into the query. Optional
+ * caller headers are sent with the request, skipping entries with a blank name or a null value.
+ * A failure found before sending is posted to the callback with a null call handle, and the
+ * method returns null. Otherwise the HTTP callback checks the response status, extracts the
+ * "data" part, and
  * posts either that data or an error to the main looper. The client is a lazily created singleton
  * that keeps no per-request state.
  */
@@ -65,20 +67,41 @@
     public OMCAAACall get(String apiName, Map<String, String> apiParametersMap,
                           OMCAAACallback aaaCallback) {
         // A GET sends no body, so an empty string is passed in place of one.
-        return request(apiName, apiParametersMap, "", GET, aaaCallback);
+        return request(apiName, apiParametersMap, null, "", GET, aaaCallback);
+    }
+
+    /**
+     * Like get, but also sends the given request headers. A null header map sends no headers;
+     * entries with a blank name or a null value are skipped.
+     */
+    public OMCAAACall get(String apiName, Map<String, String> apiParametersMap,
+                          Map<String, String> headersMap, OMCAAACallback aaaCallback) {
+        // A GET sends no body, so an empty string is passed in place of one.
+        return request(apiName, apiParametersMap, headersMap, "", GET, aaaCallback);
     }
 
     public OMCAAACall post(String apiName, Map<String, String> apiParametersMap, String bodyStr,
                            OMCAAACallback aaaCallback) {
-        return request(apiName, apiParametersMap, bodyStr, POST, aaaCallback);
-    }
-
-    /**
-     * The steps run in this order: validate the API name, split the configured base URL, merge the
-     * query parameters, then hand off to a new OMCHttpClient. Every result, early or late, reaches
-     * aaaCallback through the main looper.
-     */
-    private OMCAAACall request(String apiName, Map<String, String> apiParametersMap, String bodyStr,
+        return request(apiName, apiParametersMap, null, bodyStr, POST, aaaCallback);
+    }
+
+    /**
+     * Like post, but also sends the given request headers. A null header map sends no headers;
+     * entries with a blank name or a null value are skipped.
+     */
+    public OMCAAACall post(String apiName, Map<String, String> apiParametersMap,
+                           Map<String, String> headersMap, String bodyStr,
+                           OMCAAACallback aaaCallback) {
+        return request(apiName, apiParametersMap, headersMap, bodyStr, POST, aaaCallback);
+    }
+
+    /**
+     * The steps run in this order: validate the API name, copy the caller's headers, split the
+     * configured base URL, merge the query parameters, then hand off to a new OMCHttpClient. Every
+     * result, early or late, reaches aaaCallback through the main looper.
+     */
+    private OMCAAACall request(String apiName, Map<String, String> apiParametersMap,
+                               Map<String, String> headersMap, String bodyStr,
                                @METHOD int method, final OMCAAACallback aaaCallback) {
         // The handler is bound to the main looper, so aaaCallback runs on the main thread whatever
         // thread the HTTP layer calls back on.
@@ -103,8 +126,9 @@
             return null;
         }
 
-        // No extra headers are added to AAA requests; this map is sent empty.
-        ArrayMap<String, String> headerMap = new ArrayMap<>();
+        // The caller's headers are copied into a new map, so later changes to the caller's map do
+        // not reach this request. Entries with a blank name or a null value are skipped.
+        ArrayMap<String, String> headerMap = buildHeaderMap(headersMap);
 
         URL aaaBaseURL;
         try {
@@ -245,6 +269,32 @@
     }
 
     /**
+     * Copies the caller's headers for sending. A null map gives an empty one. Names are trimmed,
+     * and an entry whose name is null or empty after trimming, or whose value is null, cannot
+     * form a header line, so it is left out instead of failing the request. Values are kept as
+     * given.
+     */
+    private ArrayMap<String, String> buildHeaderMap(Map<String, String> headersMap) {
+        ArrayMap<String, String> headerMap = new ArrayMap<>();
+        if (null == headersMap) {
+            return headerMap;
+        }
+        for (Map.Entry<String, String> entry : headersMap.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (null == name || null == value) {
+                continue;
+            }
+            name = name.trim();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            headerMap.put(name, value);
+        }
+        return headerMap;
+    }
+
+    /**
      * A response is accepted only when its "status" parses to 0. For example, status 5 with
      * errorMessage "x" gives getAAAError(5, "x"). A missing or non-numeric status fails the parse,
      * is logged, and gives code -1. A missing errorMessage reaches the error as the text "null",
